An application accepts every login type from 1 to 7 for which a strategy is present. A deployment that wants to offer only phone plus SMS code, say, has to control which strategies are present, which is awkward when they come from shared modules. Let operators list the accepted types, separated by commas, in the property `platform.security.enabled-login-types`. A login whose type, given or defaulted, is not listed should fail with an authentication error that names the type. An unset or blank property must keep today's behaviour, and an unusable entry should stop startup with a clear message.

The rule for login types today is a single range check. The type comes from the login details or from the configured default, and the condition is that its value is greater than 0 and at most 7. Anything inside that range goes on to strategy selection, where, as the header comment says, the first strategy with an equal type code is used. Nothing between those two steps asks whether this particular application wants to offer that kind of login.

So the offer is decided only by which strategies exist. That works when each application writes its own, but the strategies are described as pluggable, and in practice they probably arrive with shared modules. An application that wants phone plus SMS code and nothing else then has to exclude beans or split dependencies to express what is really a deployment choice. A setting is the natural place for it, because the same build can then serve two deployments with different login pages.

I considered putting the list on the existing security properties class, next to the default login type. That would be a tidy home, but it means changing another type, and its binding prefix is something I would have to check first. The provider is a Spring component that already takes its collaborators by injection, so it can read one extra property itself. The cost is that the setting sits slightly apart from the default type. I accept that, and I keep the property name in one constant that both the placeholder and the error text use.

The other option is to filter the strategies themselves at startup and drop those whose code is not listed. I prefer a check on the requested type. It leaves strategy selection untouched, and it lets the refusal say exactly what is wrong. A filtered list would make a switched-off type look the same as one nobody has implemented, and an operator reading the failure could not tell configuration from missing code.

The meaning of an empty setting matters most for compatibility. The placeholder has an empty default, and a blank value leaves the set of enabled types empty, which I define as no restriction. The field also starts out empty, so a provider built by hand in a test, without the setter being called, behaves the same way. Every deployment that does not know about the property therefore keeps accepting what it accepts now.

The order of the checks is deliberate too. The range check stays first and keeps its IllegalArgumentException and its text, because 0 or 8 is a malformed request whatever the deployment has switched on. Only a type that passes it is compared with the enabled set. The range itself moves into a small helper with named bounds, since the setting has to obey the same limits and I do not want the number 7 written in two conditions that can drift apart.

For the refusal I use AuthenticationCredentialsNotFoundException. It is an AuthenticationException, so Spring Security's normal failure handling applies, whereas an IllegalArgumentException for a valid but disabled type would look like a programming error. The message carries the type number, which helps most when the caller sent no type at all and the configured default was used instead.

Take a deployment that sets the property to "5,6" and a login with type 1. Under the present lines, 1 is greater than 0 and not above 7, so the check passes and strategy selection begins. Under the new lines the range check passes as well, but the set holds 5 and 6, so the login stops there with a message ending in 1. A login with type 5 passes both checks and goes on exactly as it does now.

The default type deserves a thought, because it can conflict with the list. With a null type and a configured default of 2, the type becomes 2 before either check runs, as the existing comment describes. If the property is "5,6", that login is refused with the number 2 in the message. I do not substitute a listed type, since guessing another login mode for the user would be worse than a clear refusal. The operator should change the default along with the list.

Parsing happens once, when the bean is wired, and not on each login. Each entry is trimmed and must be an integer from 1 to 7. With "5, 6" the space is harmless. With "5,9" or "5,sms" the setter throws an IllegalArgumentException that quotes the offending entry, so the context does not start. If I skipped bad entries with a warning, a typo could quietly take a login mode away from users, and that would only show once someone tried it.

Empty entries are treated as mistakes as well, which is why I split while preserving all tokens. A value of "5," fails, and so does a lone comma. Dropping empty tokens would turn a lone comma into an empty set, which means everything is enabled, and that is surely not what someone who wrote it intended. Only a wholly blank value means that no restriction was asked for.

I inject a plain string and split it here instead of asking Spring for a set of integers. Conversion to a collection depends on which conversion service the container has, and the errors it produces would not mention the allowed range. The drawback is that the indexed list form in YAML does not resolve through a simple placeholder, so the comment on the setter says that the value has to be one comma-separated string.

Nothing changes for code that uses the provider. SecurityConfigAutoConfiguration holds a field of type SimpleAuthenticationProvider, and the class keeps its name, its implicit constructor and its two interface methods. The new setter takes part in ordinary injection, and I store an unmodifiable set, so concurrent logins only ever read it. The header comment has to mention the additional condition, because it states the complete rule for the login type.

Tests should pin down both sides of the option. With no value or a blank one, a type from 1 to 7 still reaches its strategy, and 0 and 8 still give IllegalArgumentException even when a list is set. With "5,6", type 5 goes through, type 1 raises AuthenticationCredentialsNotFoundException without any strategy being called, and a null type with default 2 is refused as 2. For the setter, I would cover "5, 6" as valid and "5,9", "5,sms" and "5," as failures that quote the entry.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a login against pluggable decision strategies and then loads the user's roles. The
  * login type comes from the LoginDetails, or from the configured default. It must lie in 1 to 7
- * and selects the first strategy whose type code equals it. After that strategy succeeds and the
+ * and, when platform.security.enabled-login-types is set, be one of the types listed there. It
+ * selects the first strategy whose type code equals it. After that strategy succeeds and the
  * tenant code, account and password are all non-blank, the user event listener supplies role
  * codes. These are upper-cased into the authorities of the returned token.
  */
@@ -13,6 +14,8 @@
 import com.torvevio.platform.security.sdk.vo.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -57,6 +61,29 @@
 	private static final String ERROR_ROLE = "未发现指定的用户带有任何角色信息，请检查用户权限设定";
 
 	/**
+	 * Property listing the login types this application accepts, for example "5,6".
+	 */
+	private static final String ENABLED_LOGIN_TYPES_PROPERTY = "platform.security.enabled-login-types";
+
+	/**
+	 * Message used when a login asks for a valid type that this application has not enabled; the
+	 * type number is appended.
+	 */
+	private static final String ERROR_TYPE_DISABLED = "本应用系统/微服务未启用指定的登录方式，登录方式编号：";
+
+	/**
+	 * Message used when the property holds an unusable entry; the entry is appended.
+	 */
+	private static final String ERROR_ENABLED_TYPES = "配置项" + ENABLED_LOGIN_TYPES_PROPERTY
+			+ "只能填写以英文逗号分隔的1至7的整数，无法识别的内容：";
+
+	/**
+	 * Smallest and largest login type codes, both inclusive.
+	 */
+	private static final int MIN_LOGIN_TYPE = 1;
+	private static final int MAX_LOGIN_TYPE = 7;
+
+	/**
 	 * 登录鉴权策略实现类
 	 */
 	@Autowired(required = false)
@@ -73,6 +100,33 @@
 	 */
 	@Autowired
 	private AuthenticationUserEventListener authenticationEventListener;
+
+	/**
+	 * Login types this application accepts; empty means that no type is ruled out.
+	 */
+	private Set<Integer> enabledLoginTypes = Collections.emptySet();
+
+	/**
+	 * Reads the accepted login types when the bean is wired. An unusable entry fails the startup,
+	 * so that a typo does not silently switch a login type off.
+	 * 
+	 * @param enabledTypes one comma-separated string such as "5,6" (the indexed list form of YAML is
+	 *                     not read); a blank value accepts every login type
+	 */
+	@Autowired
+	public void setEnabledLoginTypes(@Value("${" + ENABLED_LOGIN_TYPES_PROPERTY + ":}") String enabledTypes) {
+		if (StringUtils.isBlank(enabledTypes)) {
+			this.enabledLoginTypes = Collections.emptySet();
+			return;
+		}
+		Set<Integer> parsedTypes = new LinkedHashSet<>();
+		// Empty entries are kept by the split and rejected by the parsing; otherwise a lone comma
+		// would end up accepting every type.
+		for (String entry : StringUtils.splitPreserveAllTokens(enabledTypes, ',')) {
+			parsedTypes.add(this.parseLoginType(entry));
+		}
+		this.enabledLoginTypes = Collections.unmodifiableSet(parsedTypes);
+	}
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -92,7 +146,12 @@
 		}
 		// Example: type 8 or 0 fails with an IllegalArgumentException carrying ERROR_TYPE, while a
 		// null type with a configured default of 2 passes as 2.
-		Validate.isTrue(type.intValue() > 0 && type.intValue() <= 7, ERROR_TYPE);
+		Validate.isTrue(this.isKnownLoginType(type.intValue()), ERROR_TYPE);
+		// A valid type may still be switched off for this application. This also applies to the
+		// configured default, which is never replaced by another type.
+		if (!this.isEnabledLoginType(type)) {
+			throw new AuthenticationCredentialsNotFoundException(ERROR_TYPE_DISABLED + type);
+		}
 
 		// 启用登录策略，找到当前的登录策略之后，实现登入验证
 		boolean success = false;
@@ -142,6 +201,35 @@
 		return new UsernamePasswordAuthenticationToken(loginDetails.getAccount(), loginDetails.getPassword(), authorities);
 	}
 
+	/**
+	 * Tells whether the code is one of the login types described by ERROR_TYPE.
+	 */
+	private boolean isKnownLoginType(int loginType) {
+		return loginType >= MIN_LOGIN_TYPE && loginType <= MAX_LOGIN_TYPE;
+	}
+
+	/**
+	 * Tells whether this application accepts the login type; without a configured list it accepts
+	 * all of them.
+	 */
+	private boolean isEnabledLoginType(Integer loginType) {
+		return this.enabledLoginTypes.isEmpty() || this.enabledLoginTypes.contains(loginType);
+	}
+
+	/**
+	 * Converts one entry of the configured list, ignoring blanks around the number.
+	 */
+	private Integer parseLoginType(String entry) {
+		int loginType;
+		try {
+			loginType = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ERROR_ENABLED_TYPES + entry, e);
+		}
+		Validate.isTrue(this.isKnownLoginType(loginType), ERROR_ENABLED_TYPES + entry);
+		return loginType;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// Claims every authentication type, so any token handed to the authentication manager may
